When an inflated layout lacks a required view, the loading, main and waiting screens are meant to fail with a NullPointerException naming the missing id. Building that message asks the view's resources for the id's name, and that lookup can throw a Resources.NotFoundException of its own. The real problem, a missing view, is then hidden behind an unrelated resource error. The failure should always report the missing view. It should use the resource name when one exists and the numeric id otherwise, so the layout problem stays diagnosable.

Three branches inflate an activity layout and bind it: 12 for the loading screen, 13 for the main screen and 15 for the waiting screen. Each one looks up its required children with ViewLookup.findChild. When a lookup returns null, the branch throws a NullPointerException whose message is "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). The intent is clear: tell whoever reads the crash which view is missing, by its readable resource name rather than a bare integer.

The weak spot is that getResourceName is not a safe call. Android throws Resources.NotFoundException when the resource table has no entry for the given identifier. That call sits inside the expression that builds the exception message. If it throws, that exception escapes in place of the NullPointerException. Whoever reads the stack trace then sees a resource-lookup failure with no mention of a missing view or of which layout was being bound. This happens exactly when something is already wrong with the layout and its ids. In that situation the id is the least likely to resolve cleanly, so the diagnostic breaks at the moment it is needed.

I want one place that builds this exception. It tries the resource name first. If the name cannot be resolved, it falls back to the id written in hex, since that is how resource ids usually appear in generated R classes and in tooling. The helper returns the exception rather than throwing it, so each call site reads as throw missingView(view, id). The compiler still sees that the branch ends there, the same pattern sneakyThrow already uses. Only Resources.NotFoundException is caught, because that is the documented failure of getResourceName. Anything else still propagates as before, and Resources is already imported, so no new import is needed.

I considered catching the NotFoundException separately at each of the three sites. That would triplicate the same fallback, and the text "Missing required view with ID: " is already repeated three times. Sharing it keeps the wording identical across screens. I also considered adding the activity or layout name to the message. That would change the text in the case that works today, which is not what this task is about, so the message stays the same whenever the name resolves.

Take the loading screen with the progress indicator id 2131362062 missing. Today, if that id has a name such as the indicator's entry in the id table, the message is "Missing required view with ID: " followed by that name. With the helper it is exactly the same. If the name lookup fails, today the caller gets a Resources.NotFoundException. With the helper it gets a NullPointerException reading "Missing required view with ID: 0x7f0a010e", because 2131362062 is 0x7f0a010e.

For the main screen, missingId already tracks which lookup failed. For the waiting screen, it is set to 2131362031, then 2131362075, then 2131362366, depending on how far the lookups got. Both branches keep that logic untouched and simply pass missingId to the helper, so the reported id is still the first missing one. The comment in branch 12 says the error uses the resource name "not its number". With the fallback that is no longer strictly true, so I reword it to mention the hex form used when the name cannot be resolved.

Edge cases: the helper never returns null and never throws on its own for an unknown id. A view whose getResources call itself fails is not something the current code guards against either, so I leave that alone. Ordering is unchanged. The binding is still built, or the throw happens, before setContentView, so a failed bind leaves the activity's content as it was. The callers that use these branches through LazyInit.lazy for the three activities still get the same binding types on success.

A test should inflate a layout missing one required view and assert a NullPointerException whose message ends with the resource name when the id is known. It should also use a Resources stub that throws NotFoundException from getResourceName and assert that the message ends with the 0x-prefixed hex id. A third check should drop a later view in branch 15, for example the status text, and confirm that the reported id is 2131362366 and not an earlier one.

@@ -470,10 +470,10 @@
               // content view below.
               View view = loadingActivity.getLayoutInflater().inflate(2131558428, null, false);
               LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewLookup.findChild(view, 2131362062);
-              // A missing indicator throws with the resource name of the id, not its number.
+              // A missing indicator throws with the resource name of the id, or with its number in
+              // hex when the name cannot be resolved.
               if (linearProgressIndicator == null) {
-                  throw new NullPointerException("Missing required view with ID: "
-                          .concat(view.getResources().getResourceName(2131362062)));
+                  throw missingView(view, 2131362062);
               }
               LinearLayout linearLayout = (LinearLayout) view;
               LoadingBinding loadingBinding = new LoadingBinding(linearLayout, linearProgressIndicator);
@@ -614,8 +614,8 @@
                   mainActivity.setContentView(root);
                   return binding;
               }
-              throw new NullPointerException("Missing required view with ID: "
-                      .concat(view.getResources().getResourceName(missingId)));
+              // Names the first missing view; an unresolvable name falls back to the hex id.
+              throw missingView(view, missingId);
           }
           case 14:
               // Start-up work; the receiver must be the application object.
@@ -645,8 +645,8 @@
                       missingId = 2131362366;
                   }
               }
-              throw new NullPointerException("Missing required view with ID: "
-                      .concat(view.getResources().getResourceName(missingId)));
+              // Names the missing view; an unresolvable name falls back to the hex id.
+              throw missingView(view, missingId);
           }
           default:
               ((Callback1) receiver).invoke(Boolean.TRUE);
@@ -673,4 +673,20 @@
     throw (T) thrown;
   }
 
+  /**
+   * Builds the exception for a required view missing from an inflated layout. The message names
+   * the id by its resource name; when the resources hold no name for it, the id is given in hex
+   * instead, so the missing view is still reported rather than hidden behind a lookup failure.
+   * Returned rather than thrown, so callers write throw missingView(...) and end the branch.
+   */
+  private static NullPointerException missingView(View view, int id) {
+    String name;
+    try {
+      name = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(name));
+  }
+
 }
